In the store list with storeType 1, image loading stops as soon as the user starts to drag and only starts again when the list is completely still. Somebody who browses slowly with a finger on the screen therefore sees unloaded cells for the whole gesture, although the list moves slowly enough to look at. Image loads should be held back only while a fling moves too fast for the cells to be seen. They should continue during any drag and start again once a fling slows down. Other store types stay unpaused, and destroyed screens stay safe.

For storeType 1 the view model adds a scroll listener that controls Glide from the scroll state alone. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both set isSlide and call pauseRequests, and SCROLL_STATE_IDLE calls resumeRequests if isSlide is set. The listener never looks at how fast the list moves, so a careful drag and a hard fling are treated alike.

That is the cause of the problem. Pausing is worth doing when cells pass so quickly that their images would be thrown away before anyone sees them. During a slow drag the opposite holds: every cell that comes into view stays there long enough to be looked at, yet its image cannot start loading until the finger lifts and the list stops. The tail of a fling has the same fault, because the list is readable well before it reports IDLE.

The scroll state does carry one useful piece of information, which is whether a finger is on the list. I want to use it that way: a drag never pauses anything, and touching the list during a fling resumes loading at once. This also avoids an awkward case with a speed rule for drags. If a quick drag paused requests and the finger then held still, no further onScrolled call would arrive to notice that the list had stopped. During SETTLING, by contrast, movement keeps producing callbacks until IDLE ends it.

So speed only has to be judged while the list settles. The state callback does not carry a velocity, but onScrolled reports the distance moved, and summing that over a short time gives the speed. I considered an OnFlingListener, which receives the initial velocity, but it tells nothing about the slowdown, and the slowdown is the moment when loading should begin again. It would also miss a programmatic smooth scroll, which settles without a fling.

One frame is too short a sample, because a late frame would distort the value. I collect absolute dy for at least 50 ms and then divide by the time that really passed. A long frame then only makes the sample longer, and the result remains a true average. A callback with a dy of 0 adds no distance and is harmless.

The speed is expressed in list heights per second, not in pixels. What matters is how long a cell stays on screen, and that depends on the height of the list. It also spares me a density conversion. Above 3 heights per second a cell crosses the list in less than a third of a second, which is too short to appreciate an image that still has to load, so that is where pausing starts. Both limits are judgement values, and they sit together as constants so that they are easy to tune on a device.

Resuming uses a lower limit of 1.5 heights per second. With a single limit, a fling that hovers around it could pause and resume Glide on alternate samples. Between the two limits the listener simply keeps whatever state it is in.

Take a list 2000 pixels high. The user drags it slowly, say 100 pixels in 50 ms. Today the change to DRAGGING calls pauseRequests before the speed matters at all, and images wait for IDLE. With the new rule the drag is never measured and images keep loading. If the same movement comes from a gentle fling, the speed is 100 * 1000 / (50 * 2000), which is 1.0, so nothing pauses there either.

Now take a hard fling on that list that covers 500 pixels in a 50 ms sample. The speed is 5.0 and loading pauses. A later sample of 200 pixels gives 2.0, which lies between the limits, so the pause stays. A sample of 120 pixels gives 1.2 and loading resumes while the list is still gliding. Under the present rule the same fling pauses from the first DRAGGING event and resumes only at IDLE.

onScrolled can also fire without a user scroll, for example after a jump to a position or a layout pass. Those calls can happen while the state is IDLE, and no later IDLE event would follow to undo a pause. The listener therefore measures only while it knows that the list is settling. It also skips a list with a height of 0, because the speed is divided by the height.

The protection around Glide has to survive. Today the listener returns early if the context is not a LifecycleOwner or is already destroyed, because Glide.with refuses a destroyed activity. I keep that check in the one function that talks to Glide, so both callbacks pass through it. The same function remembers whether this listener has paused requests and ignores a call that changes nothing. That preserves what isSlide does now: an IDLE that follows no pause resumes nothing.

There is a cost. Somebody who flings again and again touches the list between flings, and each touch resumes requests for the cells in view. I accept that, because a touch usually means that the user wants to stop or look, and the next fast sample pauses again. The first sample of each fling also runs with loading active, which is only a few frames of work.

The logic now has its own state for sampling and two callbacks, so I move it out of init into a private nested class and leave one call under the storeType == 1 check. That check stays as it is, so the other store types still get no listener. UserStoreFragment builds this view model from a context, a binding and two integers, and the constructor does not change. The class comment says that image loads pause while scrolling, which would become too broad, so it needs correcting along with the file's opening comment.

A test should drive the listener with a controlled clock and a list of known height. It should pin down that DRAGGING alone never pauses, that a settling sample of 5.0 pauses and one of 2.0 leaves the pause in place, and that 1.2, a new touch or IDLE each resume. It should also check that movement reported while the list is idle does nothing, and that a destroyed context never reaches Glide. The feel of the two limits still has to be checked by hand on a real device.

@@ -3,12 +3,14 @@
  * header calls loadStoreList. loadStoreList fetches the list for storeIndex through
  * AppStoreManager, fills the adapter, and then either hides the empty view or calls
  * showEmptyState. Both paths end the refresh, and they share firstLoad and the adapter's current
- * data.
+ * data. For storeType 1, init also adds a FlingImagePauser, which holds image loads back while a
+ * fling moves too fast for its cells to be seen.
  */
 package com.fenrolia.user.ui.store.bag
 
 import actions.ActivityActionDispatcher
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -22,10 +24,11 @@
 import com.ralnelin.six.bindProgressDialog
 import com.ralnelin.six.subscribeByNext
 import com.talverel.common.base.vm.ViewModel
+import kotlin.math.abs
 
 /**
  * Shows one store list in a three-column grid with pull-to-refresh. storeIndex picks the list that
- * is loaded, and storeType picks the empty-state text and whether image loads pause while scrolling.
+ * is loaded, and storeType picks the empty-state text and whether image loads pause in fast flings.
  */
 class UserStoreFragmentViewModel(
     val activity: Context, private val mBinding: UserFragmentStoreBagBinding,
@@ -53,43 +56,7 @@
 
         recyclerView.setItemViewCacheSize(8)
         if (storeType == 1) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var isSlide = false
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    val context = recyclerView.context
-
-                    // Leaves Glide alone when the context is not a LifecycleOwner or is already
-                    // destroyed, since Glide.with refuses a destroyed activity.
-                    val lifecycleOwner = context as? LifecycleOwner
-                    val lifecycle = lifecycleOwner?.lifecycle
-                    if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                        return
-                    }
-
-
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            // isSlide records that this listener paused requests, so an IDLE that
-                            // follows no drag or fling resumes nothing.
-                            if (isSlide) {
-                                Glide.with(context).resumeRequests()
-                            }
-                            isSlide = false
-                        }
-
-                        // A fling goes DRAGGING, SETTLING, IDLE, so requests pause on both moving
-                        // states and resume once at IDLE.
-                        RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
-                            isSlide = true
-                            //滑动过程中暂停加载Glide
-                            Glide.with(context).pauseRequests()
-                        }
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(FlingImagePauser())
         }
         with(mBinding.refreshLayout) {
             // Load-more is off and init never calls loadStoreList, so loads start only from a
@@ -167,4 +134,78 @@
         mBinding.emptyView.isVisible = adapter.data.isNullOrEmpty()
     }
 
+    /**
+     * Pauses Glide while the list settles too fast for its cells to be seen, and resumes it once the
+     * list slows down, is touched again or stops. A drag never pauses anything.
+     */
+    private class FlingImagePauser : RecyclerView.OnScrollListener() {
+        /** Records that this listener paused requests, so it only resumes its own pause. */
+        private var isPaused = false
+        private var isSettling = false
+        private var sampleStart = 0L
+        private var sampleDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (isSettling) {
+                startSample()
+            } else {
+                setImagesPaused(recyclerView.context, false)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Jumps and layout passes report here while the list is idle. No IDLE event would
+            // follow to end a pause, so only a settling list is measured.
+            if (!isSettling || recyclerView.height == 0) return
+
+            sampleDistance += abs(dy)
+            val elapsed = SystemClock.uptimeMillis() - sampleStart
+            if (elapsed < SAMPLE_MILLIS) return
+
+            // Between the two limits the current state is kept, so Glide does not flip back and
+            // forth when the speed hovers around one value.
+            val speed = sampleDistance * 1000f / (elapsed * recyclerView.height)
+            if (speed > PAUSE_SPEED) {
+                setImagesPaused(recyclerView.context, true)
+            } else if (speed < RESUME_SPEED) {
+                setImagesPaused(recyclerView.context, false)
+            }
+            startSample()
+        }
+
+        private fun startSample() {
+            sampleStart = SystemClock.uptimeMillis()
+            sampleDistance = 0
+        }
+
+        private fun setImagesPaused(context: Context, paused: Boolean) {
+            if (paused == isPaused) return
+
+            // Leaves Glide alone when the context is not a LifecycleOwner or is already
+            // destroyed, since Glide.with refuses a destroyed activity.
+            val lifecycle = (context as? LifecycleOwner)?.lifecycle
+            if (lifecycle == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            isPaused = paused
+            if (paused) {
+                Glide.with(context).pauseRequests()
+            } else {
+                Glide.with(context).resumeRequests()
+            }
+        }
+
+        private companion object {
+            /** Shortest time over which a speed is measured, so one late frame does not decide. */
+            const val SAMPLE_MILLIS = 50L
+            /** Both speeds are in list heights per second. */
+            const val PAUSE_SPEED = 3f
+            const val RESUME_SPEED = 1.5f
+        }
+    }
+
 }
